The device info we send with requests always reports a thermal state of `NONE` on Android versions before API 29, however hot the phone is. The same happens on newer versions when no `PowerManager` is available. A phone overheating on a dashboard is therefore indistinguishable from a cool one. Where the platform thermal status cannot be read, the reported state should reflect the heat that the battery reports, using the existing thermal states. `NONE` should remain only when the device is not noticeably warm or nothing can be read. Devices that supply a platform status must keep reporting exactly that.

`getThermalState()` only consults the platform when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. On anything older it skips the whole block and returns `ThermalState.NONE`. On newer versions, a failed cast to `PowerManager` gives a null `thermalStatus`, and the existing comment confirms that this also ends in `NONE`. Both paths turn "we could not find out" into "the device is not hot", and `getDeviceInfo()` puts that value straight into the message. The client attaches this device info to its requests, so the wrong statement goes out each time.

`currentThermalStatus` does not exist before API 29, so relaxing the version check is not an option. The battery is the one heat source that older Android versions expose to every app without a permission. The `ACTION_BATTERY_CHANGED` broadcast carries a health value, which can be `BATTERY_HEALTH_OVERHEAT`, and a temperature in tenths of a degree Celsius. That is enough for a coarse estimate.

I considered leaving the thermal state unset when it is unknown. That would be more honest than `NONE`, but it depends on how the receiving side treats an absent field, which I would have to check first. It would also still hide an overheating phone. Staying with the existing enum values needs no change to the message, and it gives older devices a useful reading.

The estimate has to stay modest, because battery temperature is only a proxy for the state of the whole device. I map 40.0 degrees and above to `LIGHT`, 45.0 and above to `MODERATE`, and 50.0 and above to `SEVERE`. An overheat health value also gives `SEVERE`, whatever the temperature says, because there the system itself has judged the battery too hot. I never derive `CRITICAL`, `EMERGENCY` or `SHUTDOWN`, since those are claims that only the platform status can support. The three limits are my own judgement, not values defined by Android, so they belong in named constants with their unit stated.

Take a phone on API 28 whose battery reports a temperature of 470 and good health. Today the version check fails and the result is `NONE`. With the fallback, 470 is below the limit of 500 but above 450, so the result is `MODERATE`. The same phone at 310 stays at `NONE`, because 310 is below the lowest limit of 400. On API 29 or later, a status of `THERMAL_STATUS_CRITICAL` still gives `CRITICAL`, and the battery is never consulted.

The null case on newer versions needs its own branch in the `when`. Without one, null would keep sharing the outcome of a platform status that really says there is no throttling. Those two cases must be kept apart: a real status of none is an answer and has to stand even if the battery is warm, whereas null means there was no answer. Only null goes to the fallback.

Because the battery broadcast is sticky, calling `registerReceiver` with a null receiver returns the latest intent immediately. Nothing stays registered, so there is no lifecycle to manage, and each call still picks up a current reading. The returned intent can be null, in which case the result is `NONE` as before. If the temperature extra is missing I default to 0, which lies below every limit, and a missing health value defaults to `BATTERY_HEALTH_UNKNOWN`, so incomplete data never raises the state. The comment above `getThermalState()` describes the old `NONE` behaviour and has to be corrected as well.

Tests should run `getDeviceInfo()` on an SDK level below 29 with a prepared battery intent. They should check values on both sides of each limit, such as 399 and 400, then overheat health at a low temperature, and finally no intent at all. On API 29 or later, one test should combine a platform status of none with a hot battery and expect `NONE`, which pins down the precedence. The constructor keeps its parameters, so existing tests that build `InfoProvider(context, grpcConfig)` still compile.

@@ -7,6 +7,9 @@
 package com.ellavio.blitzerde.shared.communication.grpc
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
 import com.ellavio.blitzerde.shared.utils.SystemUtils
@@ -74,13 +77,14 @@
       .setThermalState(context.getThermalState())
       .build()
 
-  // Below API 29 the status is not read and NONE is returned; a missing PowerManager gives a null
-  // status, which also falls through to NONE.
+  // The platform status always wins where it can be read. Below API 29 it does not exist, and a
+  // missing PowerManager gives a null status; both cases fall back to an estimate from the battery.
   private fun Context.getThermalState(): Blitzerde.DeviceInfo.ThermalState {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       val thermalStatus =
         (getSystemService(Context.POWER_SERVICE) as? PowerManager)?.currentThermalStatus
       return when (thermalStatus) {
+        null -> getBatteryThermalState()
         PowerManager.THERMAL_STATUS_SHUTDOWN -> Blitzerde.DeviceInfo.ThermalState.SHUTDOWN
         PowerManager.THERMAL_STATUS_EMERGENCY -> Blitzerde.DeviceInfo.ThermalState.EMERGENCY
         PowerManager.THERMAL_STATUS_CRITICAL -> Blitzerde.DeviceInfo.ThermalState.CRITICAL
@@ -91,6 +95,36 @@
       }
     }
 
-    return Blitzerde.DeviceInfo.ThermalState.NONE
+    return getBatteryThermalState()
+  }
+
+  // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the latest reading and
+  // leaves nothing to unregister. The battery is only a proxy for the whole device, so no state
+  // above SEVERE is derived from it. Without a reading the result is NONE.
+  private fun Context.getBatteryThermalState(): Blitzerde.DeviceInfo.ThermalState {
+    val batteryStatus =
+      registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        ?: return Blitzerde.DeviceInfo.ThermalState.NONE
+    val health =
+      batteryStatus.getIntExtra(
+        BatteryManager.EXTRA_HEALTH,
+        BatteryManager.BATTERY_HEALTH_UNKNOWN,
+      )
+    val temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+
+    return when {
+      health == BatteryManager.BATTERY_HEALTH_OVERHEAT ||
+        temperature >= BATTERY_TEMPERATURE_SEVERE -> Blitzerde.DeviceInfo.ThermalState.SEVERE
+      temperature >= BATTERY_TEMPERATURE_MODERATE -> Blitzerde.DeviceInfo.ThermalState.MODERATE
+      temperature >= BATTERY_TEMPERATURE_LIGHT -> Blitzerde.DeviceInfo.ThermalState.LIGHT
+      else -> Blitzerde.DeviceInfo.ThermalState.NONE
+    }
+  }
+
+  private companion object {
+    // Tenths of a degree Celsius, the unit of BatteryManager.EXTRA_TEMPERATURE.
+    const val BATTERY_TEMPERATURE_LIGHT = 400
+    const val BATTERY_TEMPERATURE_MODERATE = 450
+    const val BATTERY_TEMPERATURE_SEVERE = 500
   }
 }
